On the publish screen, a picture cell gives no sign of what is happening with its picture. One that is still loading, one that failed and one whose item has no address all look equally blank, so the user cannot tell whether to wait or add the picture again. Each of these states should be told apart by a short text in the cell, with the item's own description still shown, and the text should go away once the picture appears. A video cover that cannot start loading should show the existing default cover instead of staying blank.

A picture cell today does one thing with its address: it hands `imgUrl` to Picasso and targets `itemImg`, with no placeholder, no error drawable and no callback. Whatever goes wrong afterwards ends in the same empty area. If the load cannot even start, the exception is caught by an empty catch block and the cell is equally silent.

The three cases mean different things to someone publishing a car. A picture still on its way needs patience, a failed one may need another attempt or a replacement, and an item without an address will never show anything however long one waits. The video branch already makes part of this distinction, because it passes `d_video_none_cover_default` to Picasso as the error drawable. Pictures have no counterpart, and that is the gap I want to close.

The simplest idea would be to reuse that video drawable through `.error(...)` on the picture request. I decide against it: a drawable named for a missing video cover would be misleading on a photo, and it would not separate loading from a missing address. New drawables would need resources beyond this class. The picture cell already has a text view, `itemContent`, which carries the item's description, so a short status there needs nothing new in the layout.

The description must not be lost while a status is showing. I therefore put the status first and the description after it, separated by a space. If the view happens to be limited to one line, the status is still readable and the description comes back by itself as soon as the picture is there. When there is no description, the status stands alone.

Take an item whose `imgUrl` is an empty string and whose `content` is "左前门". Under the present lines, Picasso rejects the empty path with an `IllegalArgumentException`, the catch swallows it, and the cell shows "左前门" with no hint about the picture. Under the new lines the empty address is recognised before any request is made, and the cell reads "暂无图片 左前门". A null address gets the same treatment, so the two forms of "nothing to load" no longer take different routes through the library.

Now take an item with an address that cannot be reached and no `content`. At present the text view is not touched at all and the picture area stays empty for good. With the new behaviour the cell first reads "图片加载中", and when Picasso reports the error it changes to "图片加载失败". If the same address does load, `onSuccess` takes the status away again.

Taking the status away needs some care. The present code only makes `itemContent` visible when there is a description, and otherwise leaves it at whatever the layout gives it. I do not want to assume that this default is `GONE`, so I read the text and the visibility before writing the first status and restore both on success when the description is empty. With a description, success sets exactly that text and makes the view visible, which is the result the cell has today.

Order matters as well. When a picture is already in memory, Picasso calls `onSuccess` before `into` returns. If I wrote the loading text after starting the request, it would overwrite the finished state and stay there forever. So the loading text goes in first and the request second. For the same reason the separate block that sets the description afterwards has to go: only one place may decide what `itemContent` says, and that is the new `loadPhoto` method with its small helper `showPhotoStatus`.

There are still addresses that are not empty but cannot be loaded, such as one made only of spaces. `TextUtils.isEmpty` lets it through and Picasso throws on it. The catch stays for that reason, but it now shows the failed text instead of doing nothing. I also clear `itemImg` at the start of `loadPhoto`. A drawable set by the layout, if there is one, would otherwise remain next to a text saying that there is no picture. For an ordinary request this changes nothing, since Picasso clears the target itself when no placeholder is given.

The video branch has the same hole in a smaller form. Its error drawable only applies once a request has begun, so a cover address of spaces falls into the empty catch and leaves the cell without a cover. Setting `d_video_none_cover_default` directly in that catch makes a cover that cannot start look like one that failed, which is the same thing from the user's side. I leave the rest of the video handling alone and put no status text on videos, because their failure already has its own image.

The callback holds on to the text view until the request finishes, so a slow load can keep a cell alive a little longer than before. That ends with the request, and setting text on a view that has left the screen is harmless. The callback also relies on the cell not being reused for another item in the meantime; each cell is probably inflated afresh, but that has to be checked, since a late answer would otherwise land in the wrong cell. `MenDianListPublishCarAdapter` creates this adapter with a context and `exActivity.imgList`, and the constructor needs no change for any of this.

A test should pin down the text and visibility of `itemContent` in each state, with and without a description: the missing address, the pending request, the failure and the success. The most valuable case is a picture already in memory, because it catches a wrong order between the status and the request. Another should check that success without a description gives back the original text and visibility, and one more that a video address of spaces ends with the default cover. On a device I would look at whether the row height copes with the text appearing and disappearing, as that depends on the layout.

@@ -3,7 +3,9 @@
  * trailing cell that keeps the plain inflated layout. A map holding a "vid" key counts as a video.
  * It shows an under-review drawable when "imgUrl" is empty, or otherwise the cover with a
  * play-button transform. Any other map shows its "imgUrl" picture, a marker view when "top" is
- * "1", and the "content" text when that text is non-empty. The context passed to the constructor
+ * "1", and the "content" text when that text is non-empty. While that picture is loading, or when
+ * it fails to load or has no address, a short status text stands ahead of the "content" text.
+ * The context passed to the constructor
  * must be a MenDianPublishCarActivity, which is also the context Picasso loads with.
  */
 package com.wellevio.mcgj.adapter;
@@ -20,12 +22,18 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.carmode.MenDianPublishCarActivity;
 import com.wellevio.mcgj.view.picassoTransform.VideoCoverTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 import java.util.Map;
 
 public class MenDianKeHuAddImgItemsAdapter extends BaseAdapter {
+    // Status texts of a picture cell, shown in the content view until the picture is there.
+    private static final String PHOTO_LOADING = "图片加载中";
+    private static final String PHOTO_FAILED = "图片加载失败";
+    private static final String PHOTO_MISSING = "暂无图片";
+
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<Map<String, String>> listData;
     private MenDianPublishCarActivity exActivity;
@@ -90,14 +98,11 @@
                                 .error(R.drawable.d_video_none_cover_default)
                                 .into(itemImg);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A cover that cannot even start loading looks like one that failed to load.
+                    itemImg.setImageResource(R.drawable.d_video_none_cover_default);
+                }
             } else {
-                // Exceptions thrown while starting the load are caught and discarded. The cell is
-                // still returned, with an empty image.
-                try {
-                    Picasso.with(exActivity).load(itemInfo.get("imgUrl")).into(itemImg);
-                } catch (Exception e) {}
-
                 // Comparing the literal first avoids calling a method on a null "top" value.
                 // Anything other than "1" hides the marker.
                 if ("1".equals(itemInfo.get("top"))) {
@@ -106,16 +111,56 @@
                     convertView.findViewById(R.id.itemFengMian).setVisibility(View.GONE);
                 }
 
+                // loadPhoto alone decides what the content view says, since the text depends on
+                // how far the picture has come.
                 TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-                // The content view is made visible only when "content" has text; otherwise it
-                // keeps its layout default.
-                if (!TextUtils.isEmpty(itemInfo.get("content"))) {
-                    itemContent.setText(itemInfo.get("content"));
-                    itemContent.setVisibility(View.VISIBLE);
-                }
+                loadPhoto(itemImg, itemContent, itemInfo.get("imgUrl"), itemInfo.get("content"));
             }
         }
 
         return convertView;
     }
+
+    // Loads a picture into itemImg and keeps itemContent in step with the state of the load.
+    private void loadPhoto(ImageView itemImg, final TextView itemContent, String imgUrl, final String content) {
+        // No drawable from the layout may pass for the picture that is not there.
+        itemImg.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPhotoStatus(itemContent, PHOTO_MISSING, content);
+            return;
+        }
+
+        // Kept so that a loaded picture without "content" gets the layout defaults back.
+        final CharSequence layoutText = itemContent.getText();
+        final int layoutVisibility = itemContent.getVisibility();
+
+        // This must come before the load: for a picture already in memory, onSuccess runs before
+        // into() returns.
+        showPhotoStatus(itemContent, PHOTO_LOADING, content);
+        try {
+            Picasso.with(exActivity).load(imgUrl).into(itemImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    boolean hasContent = !TextUtils.isEmpty(content);
+                    itemContent.setText(hasContent ? content : layoutText);
+                    itemContent.setVisibility(hasContent ? View.VISIBLE : layoutVisibility);
+                }
+
+                @Override
+                public void onError() {
+                    showPhotoStatus(itemContent, PHOTO_FAILED, content);
+                }
+            });
+        } catch (Exception e) {
+            // The load could not be started, for example for an address made only of spaces.
+            showPhotoStatus(itemContent, PHOTO_FAILED, content);
+        }
+    }
+
+    // Shows the status, followed by the "content" text when there is one.
+    private void showPhotoStatus(TextView itemContent, String status, String content) {
+        itemContent.setText(TextUtils.isEmpty(content) ? status : status + " " + content);
+        itemContent.setVisibility(View.VISIBLE);
+    }
 }
